The calendar entry list is easy to corrupt while it is being iterated. If it is cleared or changed while an iterator or enumeration is open, the cursor keeps walking detached nodes. A later remove through that cursor can even rebuild a head with no tail. That breaks the rule the class states, that both ends are null together. The list should fail fast with ConcurrentModificationException instead of silently damaging itself. size() and indexed get and set also cost a walk from the head each time, and they should be cheap.

The list keeps its chain in topnode and bottomnode, and the class comment promises that both are null together or non-null together. Every structural mutation goes through add, clear, or Node.remove. The cursors, Iterator and Enumerator, hold a raw reference to the next node and the last node they returned. They keep no record of the list's state.

That is the weak spot. clear() only nulls topnode and bottomnode. It does not detach the nodes, so an open Iterator still holds them. Take a list A, B. An iterator calls next() and gets A, then the list is cleared, for example by decode, which calls clear() before reading. If the iterator then calls remove(), last is A and A.prev is null, so Node.remove sets topnode to A.next, which is B. A.next is not null, so it sets B.prev to null, while bottomnode stays null. Now isEmpty() reports false and size() walks from B and returns 1. The next add sees bottomnode == null and sets both ends to the new node, so B is silently dropped. The stated invariant is broken, and nothing reports it.

The same blindness shows in toArray. Its comment warns that nothing may change the list between the size walk and the fill walk. That warning is all the protection there is. If the list grows in between, the fill overruns the array. If it shrinks, the array ends in nulls.

I want fail-fast cursors of the kind the standard collections have. The list gets a counter, modCount, that every structural change bumps. Each cursor takes a snapshot of it when it is created and checks it before it reads or unlinks anything. A mismatch throws java.util.ConcurrentModificationException, so that import is needed. I put the check in a small private helper on the list that both inner cursor classes call, rather than writing the comparison twice.

Which operations count as structural? add grows the chain. clear drops it. Node.remove unlinks a node, and it is the single unlink point that both Iterator.remove and remove(obj) reach. So those three bump modCount. set(int, …) only replaces a value inside an existing node and touches no link, so it does not bump it, and iterators stay valid across it. That fits its comment, which says it replaces in place without touching links.

Iterator.remove has to stay usable. It calls last.remove(), which now bumps modCount, so afterwards the iterator refreshes its own snapshot. remove(obj) does not depend on that: it iterates, calls i.remove(), and returns. The order of checks in Iterator.remove matters too. The existing IllegalStateException for a missing last comes first, so a second remove without next still throws what it throws today. The modification check comes after it.

For Iterator.next and Enumerator.nextElement, the check runs before next.value is read. A stale cursor then gets ConcurrentModificationException rather than the value of a detached node. The documented NullPointerException at the end of a list that has not changed stays as it is, because the check passes and next is still null. hasNext and hasMoreElements stay as plain null tests. A cleared list may still answer true there, but the following next call throws, the same way the standard collections behave.

With the counter in place, the second part of the work follows from the same bookkeeping. I keep a count field beside the two node references. add increments it, Node.remove decrements it, and clear zeroes it. size() then returns count instead of walking the chain. The comment that pointed callers at isEmpty for a constant-time check is no longer true, so I replace it. isEmpty keeps its topnode test, since both agree while the invariant holds.

get and set each have their own copy of the same walk from the head. Knowing count lets both share one private lookup that rejects out-of-range indexes up front and walks from whichever end is nearer, using prev when it starts from bottomnode. I considered keeping the head walk and only adding the count, but the duplicated loops exist only because the walk has to find the end by running into null. With count known, that reason is gone.

The exception messages must not change. Today a negative index gives "negative index". For an index at or past the end, the head walk either hits null inside the loop at j equal to the size and reports j+1, or it finishes the loop on a null node when i equals the size and reports i+1. In both cases the figure is size plus one. So the new lookup throws "index is over the size " + (count+1) + "." whenever i >= count. For get(5) on a two-element list, the present code stops at j = 2 and reports "index is over the size 3." The new code sees 5 >= 2 and reports the same text. get(0) on an empty list reports size 1 under both.

The walk direction needs a small check. With four entries and i = 2, count >> 1 is 2, so i is not below the midpoint. The walk starts at bottomnode, index 3, and steps back once. With i = 1 it starts at topnode and steps forward once. Since i < count is already guaranteed, neither walk can hit null, so the loops need no null checks.

Elsewhere, toArray keeps its shape but its comment changes. size() is now the kept count, and the iterator throws rather than overrunning or under-filling if the list changes during the fill. The class comment gains a sentence about count and fail-fast cursors. The Node.remove comment mentions the count it now maintains. I mark modCount transient, because it only coordinates live cursors and means nothing once stored. count must travel with the nodes.

Callers see no change in normal use. The calendar object creates an empty list and passes it around, decode still clears before reading, and the existing list tests compare arrays from toArray. The copy constructor iterates the source while adding to the new list, which is a different object, so its cursor is never invalidated. The one visible difference is deliberate: changing the list under an open cursor and then using that cursor now throws ConcurrentModificationException.

A test should cover several cases. next, then clear, then Iterator.remove must throw ConcurrentModificationException and leave the list empty, with size 0 and isEmpty true. An enumeration created before an add must throw on its next nextElement. Removing every element through one iterator must succeed and leave size at 0. remove(obj) must still drop only the first equal entry. set during iteration must not disturb the iterator. get must return the right element from both halves of a five-element list, and get(5) on two elements must still say "index is over the size 3.".

@@ -8,11 +8,14 @@
 import com.selletor.bacnet.asn1.SequenceOf;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 /**
  * Linked list of BACnetCalendarEntry held directly in topnode and bottomnode. Both are null
- * together or non-null together, and every mutation here keeps that.
+ * together or non-null together, and every mutation here keeps that. The number of nodes is
+ * kept in count, and iterators and enumerations fail fast with ConcurrentModificationException
+ * when the list changes structurally under them.
  */
 public class ListOfBACnetCalendarEntry extends SequenceOf<BACnetCalendarEntry>
 		implements
@@ -20,6 +23,10 @@
 
  	private Node topnode;
  	private Node bottomnode;
+ 	/** Number of nodes between topnode and bottomnode, kept by add, Node.remove and clear. */
+ 	private int count;
+ 	/** Bumped on every structural change so that open cursors can notice it. */
+ 	private transient int modCount;
 
     public ListOfBACnetCalendarEntry() {
     }
@@ -139,13 +146,8 @@
      * 	@return The size of the list of BACnetCalendarEntry
      */
     public int size() {
-    	// Walks the whole chain on every call, so cost grows with length. isEmpty is the
-    	// constant-time check.
-    	int ret = 0;
-    	for(Iterator i = iterator(); i.hasNext(); ret++) {
-    		i.next();
-    	}
-    	return ret;
+    	// count is kept in step with the chain by every structural change, so this is constant time.
+    	return count;
     }
 
     /**
@@ -177,6 +179,9 @@
     public void clear() {
     	bottomnode = null;
     	topnode = null;
+    	count = 0;
+    	// Open cursors still hold the old nodes, so they must see that the list has changed.
+    	modCount++;
     }
 
     /**
@@ -190,17 +195,24 @@
     class Enumerator implements Enumeration<ASN1Encodable> {
         Node next;
     	Node last;
+    	int expectedModCount;
 
     	public Enumerator(Node n) {
     		next = n;
     		last = null;
+    		expectedModCount = modCount;
     	}
 
     	public boolean hasMoreElements() {
     		return next == null? false : true;
     	}
 
+    	/**
+    	 * Throws ConcurrentModificationException if the list changed structurally since this
+    	 * enumeration was created.
+    	 */
     	public ASN1Encodable nextElement() {
+    		checkForComodification(expectedModCount);
     		BACnetCalendarEntry ret = next.value;
     		last = next;
     		next = next.next;
@@ -214,8 +226,8 @@
      * 	@return Array of BACnetCalendarEntry type element
      */
   	public BACnetCalendarEntry[] toArray() {
-  		// The length comes from one walk and the filling from a second, so nothing may change the
-  		// list in between.
+  		// The length is the kept count, and the iterator throws ConcurrentModificationException
+  		// rather than overrunning or under-filling if the list changes while filling.
   		BACnetCalendarEntry[] ret = new BACnetCalendarEntry[size()];
   		int count = 0;
   		for(Iterator i = iterator(); i.hasNext();) {
@@ -233,6 +245,8 @@
     		bottomnode.addNext(obj);
     		bottomnode = bottomnode.next;
     	}
+    	count++;
+    	modCount++;
     }
 
     public void remove(BACnetCalendarEntry obj) {
@@ -250,13 +264,25 @@
     	return new Iterator(topnode);
     }
 
+    /**
+     * Throws ConcurrentModificationException when the list changed structurally since a cursor
+     * took its snapshot of modCount.
+     */
+    private void checkForComodification(int expected) {
+    	if(modCount != expected) {
+    		throw new ConcurrentModificationException("ListOf was modified during iteration.");
+    	}
+    }
+
     public class Iterator {
     	Node next;
     	Node last;
+    	int expectedModCount;
 
     	public Iterator(Node n) {
     		next = n;
     		last = null;
+    		expectedModCount = modCount;
     	}
 
     	public boolean hasNext() {
@@ -265,9 +291,11 @@
 
     	/**
     	 * Call only after hasNext returned true. At the end, next is null and this throws
-    	 * NullPointerException.
+    	 * NullPointerException. If the list changed structurally other than through this
+    	 * iterator, this throws ConcurrentModificationException instead.
     	 */
     	public BACnetCalendarEntry next() {
+    		checkForComodification(expectedModCount);
     		BACnetCalendarEntry ret = next.value;
     		last = next;
     		next = next.next;
@@ -276,13 +304,18 @@
 
     	/**
     	 * Removes the node last returned by next. The cursor is already past it, so iteration
-    	 * continues. Clearing last makes a second remove without next throw.
+    	 * continues. Clearing last makes a second remove without next throw. If the list changed
+    	 * structurally other than through this iterator, this throws
+    	 * ConcurrentModificationException and unlinks nothing.
     	 */
     	public void remove() {
     		if(last == null) {
     			throw new IllegalStateException("No last element to remove from ListOf.");
     		}
+    		checkForComodification(expectedModCount);
     		last.remove();
+    		// The unlink bumped modCount, and this iterator made that change itself.
+    		expectedModCount = modCount;
     		last = null;
     	}
     }
@@ -307,7 +340,7 @@
 
     	/**
     	 * Unlinks this node and moves the head or tail when it sat at an end. Its own next is left
-    	 * intact.
+    	 * intact. The count drops by one and modCount is bumped, so other open cursors fail fast.
     	 */
     	public void remove() {
     		if(prev == null) {
@@ -320,49 +353,51 @@
     		} else {
     			next.prev = prev;
     		}
+    		count--;
+    		modCount++;
     	}
     }
 
     /*** For Array of the BACnetCalendarEntry element ***/
 
-    public BACnetCalendarEntry get(int i) throws ArrayIndexOutOfBoundsException {
+    /**
+     * Finds the node at index i, walking from whichever end is nearer. An index at or past the
+     * end reports size count + 1. For example, index 5 on a two-element list reports size 3.
+     */
+    private Node nodeAt(int i) throws ArrayIndexOutOfBoundsException {
     	if(i < 0) {
     		throw new ArrayIndexOutOfBoundsException("negative index");
     	}
-    	Node next = topnode;
-    	// Walks from the head. For example, index 5 on a two-element list stops at j = 2 and
-    	// reports size 3.
-    	for(int j = 0; j < i; j++) {
-    		if(next == null) {
-    			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j+1) + ".");
-    		}
-    		next = next.next;
-    	}
-    	if(next == null) {
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-    	}
-    	return next.value;
-    }
-
-    /**
-     * Replaces the value in place without touching links, and returns the old value.
+    	if(i >= count) {
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + (count+1) + ".");
+    	}
+    	Node n;
+    	if(i < (count >> 1)) {
+    		n = topnode;
+    		for(int j = 0; j < i; j++) {
+    			n = n.next;
+    		}
+    	} else {
+    		n = bottomnode;
+    		for(int j = count - 1; j > i; j--) {
+    			n = n.prev;
+    		}
+    	}
+    	return n;
+    }
+
+    public BACnetCalendarEntry get(int i) throws ArrayIndexOutOfBoundsException {
+    	return nodeAt(i).value;
+    }
+
+    /**
+     * Replaces the value in place without touching links, and returns the old value. This is
+     * not a structural change, so open iterators carry on.
      */
     public BACnetCalendarEntry set(int i, BACnetCalendarEntry obj) throws ArrayIndexOutOfBoundsException {
-    	if(i < 0) {
-    		throw new ArrayIndexOutOfBoundsException("negative index");
-    	}
-    	Node next = topnode;
-    	for(int j = 0; j < i; j++) {
-    		if(next == null) {
-    			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j+1) + ".");
-    		}
-    		next = next.next;
-    	}
-    	if(next == null) {
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-    	}
-    	BACnetCalendarEntry ret = next.value;
-    	next.value = obj;
+    	Node n = nodeAt(i);
+    	BACnetCalendarEntry ret = n.value;
+    	n.value = obj;
     	return ret;
     }
 
